When a UI test fails inside the shared test helpers, the failure rarely says why. A wait that runs out reports only the elapsed limit, a refused GET on the stand-in loses the body that explains the refusal, and a rejected registration or a missing dialog ends in a bare null pointer error. We want each of these failures to state what the test was facing: the open dialog, the refresh state, the answer from the stand-in. Existing tests must keep compiling and passing, and what a successful call returns must not change.

The helpers here sit between the tests and two things a test cannot easily see when it fails: the Robolectric screen and the stand-in API server. Most tests drive the app, wait for a background call and then look at a result, so a failure often surfaces inside a helper and not in an assertion of the test itself. The helper's message is then the first and sometimes the only clue, and at present it contains very little.

The clearest case is `waitFor`. When its deadline passes, `check` throws with "condition not met in 10000ms" under the default limit. That message is the same whether the app is still loading, has opened an error dialog, or has finished with the wrong result. The dialog is the most useful thing to add, because `latestDialogMessage` already shows that the app reports messages in dialogs, and `ShadowDialog.getLatestDialog()` reaches the newest one without any argument from the caller.

`pullToRefresh` has a more specific version of the same problem. It waits for two things at once, `refreshing` being false and `refresh.isRefreshing` being false, and a timeout does not say which one is stuck. Splitting this into two consecutive waits would name the culprit, but it would also weaken the check: the first value could turn true again while the second wait is running. I keep the combined condition exactly as it is and put both values into the failure text.

That calls for a way to hand `waitFor` a description that is evaluated at the moment of failure. A plain string would be built before the wait starts and would record the state at the wrong time, so the parameter has to be a function. I add it as a second overload whose first parameter is `state`, and the existing signature stays and delegates to it. Inserting a parameter between `timeoutMs` and `condition` in the present function would also work for trailing lambdas, but it would break any call that passes both arguments positionally inside the parentheses. With the overload, every existing form of call still resolves to the function it uses today.

The delegating function gets a block body on purpose. An expression body with an inferred return type that calls another function of the same name can run into Kotlin's recursive type inference, and a block body avoids that question. The text from `state` is only computed inside the lazy message of `check`, so a wait that succeeds does no additional work and the polling loop keeps its rhythm.

For the description itself I use two small private functions. `describeDialog` distinguishes three situations: no dialog was ever opened, the newest one is closed, or it is open with certain texts. `shownTexts` walks a view tree and collects the non-blank texts of the text views, skipping any view that is not `VISIBLE` along with everything below it. I read all texts instead of only `R.id.tv_message`, because a dialog without that view would otherwise look empty in the report. As an example, take a wait that times out while a dialog displays "No connection" and a button "Continue". Today the failure reads "condition not met in 10000ms"; with the new lines it continues with ": the open dialog shows [No connection, Continue]".

The same walk serves `pullToRefresh`, where `refresh.rootView` gives the whole window that contains the layout. Suppose the observable has been cleared but the spinner was never told to stop. The present message is again just the time limit. The new one says "refreshing is false, the layout's isRefreshing is true", followed by the dialog state and the texts on the screen, which points directly at the binding between the two.

`dismissDialog` dereferences the newest dialog and its `R.id.btn_continue` view without a check, so a missing dialog or a dialog with another layout both end in a null pointer error. The new version raises an `IllegalStateException` that includes the dialog description. I considered also rejecting a dialog that is no longer showing, but today a click on such a dialog's button goes through, and a test may depend on that. Making it stricter would be a separate decision, so the click and its Boolean result stay.

On the server side, `get` reads `connection.inputStream` directly. For a status of 400 or above, `HttpURLConnection` throws there, and the body the stand-in sent is left unread in `errorStream`. With a GET that the stand-in refuses with 401 and a body of {"message":"Unauthenticated."}, the present code gives an `IOException` that names the status and the URL only. The new code gives "GET api/user was refused with 401: {"message":"Unauthenticated."}" if the path is `api/user`. A refusal without a body has a null `errorStream`, which is why the reading helper falls back to an empty string.

The type of that exception matters as well. `HttpURLConnection` throws a `FileNotFoundException` for 404 and 410 and a plain `IOException` for the other refusals. A test that confirms something is gone may catch the narrower type, so `get` keeps the same distinction and only the message changes. Throwing `IllegalStateException`, as the other helpers do, would be more uniform, but it could silently turn a passing test into a failing one.

`post` already picks the error stream for a refusal and returns the parsed body, and tests of refused requests can make use of that, so it must not start throwing. What it shares with `get` is the opening of the connection, the `Accept` and `Authorization` headers and the reading of the answer. I move these into `openOnStandIn` and `answer`, since `get` now needs the same choice between the two streams and a second copy of it would be easy to get out of step. The method, the content type and the request body remain in `post`.

Because `post` returns refusals as ordinary JSON, `logInNewUser` has to judge the answer itself. Today, a registration answered with {"message":"The phone has already been taken."} has no `data` member, so `getAsJsonObject` returns null and the next access fails without mentioning the phone or the server's reason. I check that `token` is a primitive and `data` is an object before reading them, and otherwise fail with the phone number and the whole answer. A valid registration passes this check and produces the same `User` as before.

A few cases are worth pinning down in a test of the helpers. A `waitFor` with a short limit and a condition that never holds should name the open dialog's texts, and should say that no dialog was opened when there is none. A `get` on an unknown path should still throw `FileNotFoundException`, now with 404 in its message, provided the stand-in answers unknown paths that way, which has to be checked. A `post` that is refused should still return the error body. The test classes that use `AppRule` exercise the successful paths, so running them all is the check that nothing else has moved.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -22,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import standin.api.StandInServer
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -45,11 +48,16 @@
 
 /** Runs the main looper until [condition] holds, letting background calls to the stand-in finish. */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor({ describeDialog() }, timeoutMs, condition)
+}
+
+/** The same wait for a caller that knows more: when time runs out, the failure carries what [state] tells then. */
+fun waitFor(state: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms: ${state()}" }
         Thread.sleep(20)
     }
 }
@@ -61,8 +69,28 @@
     return dialog.findViewById<TextView>(R.id.tv_message)?.text?.toString()
 }
 
-/** Closes the newest dialog with its continue button. */
-fun dismissDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_continue).performClick()
+/** Closes the newest dialog with its continue button; without such a button, fails with the state of the dialog. */
+fun dismissDialog(): Boolean {
+    val button = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_continue)
+    checkNotNull(button) { "no continue button to press: ${describeDialog()}" }
+    return button.performClick()
+}
+
+/** The state of the newest dialog in words, for failure messages. */
+private fun describeDialog(): String {
+    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+    if (!dialog.isShowing) return "the newest dialog is closed"
+    val texts = dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()
+    return "the open dialog shows $texts"
+}
+
+/** The texts of the visible text views in [view], in the order of the layout; blank ones are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Pulls [refresh] through the layout's own listener and checks [refreshing] stays on until the reload has come back. */
 fun pullToRefresh(refresh: SwipeRefreshLayout, refreshing: ObservableField<Boolean>) {
@@ -72,7 +100,10 @@
         listener.onRefresh()
         assertEquals(true, refreshing.get())
     }
-    waitFor { refreshing.get() == false && !refresh.isRefreshing }
+    waitFor({
+        "refreshing is ${refreshing.get()}, the layout's isRefreshing is ${refresh.isRefreshing}, " +
+            "${describeDialog()}, the screen shows ${shownTexts(refresh.rootView)}"
+    }) { refreshing.get() == false && !refresh.isRefreshing }
 }
 
 private var userCount = 0
@@ -87,6 +118,9 @@
         addProperty("password", "password1")
     }
     val json = post("api/register", body.toString())
+    check(json.get("token")?.isJsonPrimitive == true && json.get("data")?.isJsonObject == true) {
+        "the stand-in did not register phone $n: $json"
+    }
     val data = json.getAsJsonObject("data")
     val user = User(
         data.get("id").asInt, json.get("token").asString,
@@ -96,12 +130,32 @@
     return user
 }
 
-/** GET on the stand-in, to read back what the app changed there. */
-fun get(path: String, token: String? = null): JsonObject {
+/** A connection to [path] on the stand-in with the headers every request needs; nothing is sent yet. */
+private fun openOnStandIn(path: String, token: String?): HttpURLConnection {
     val connection = URL(AppRule.server.baseUrl() + path).openConnection() as HttpURLConnection
     connection.setRequestProperty("Accept", "application/json")
     token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-    return Gson().fromJson(connection.inputStream.reader().readText(), JsonObject::class.java)
+    return connection
+}
+
+/** The body of the answer, also when the request was refused; empty when a refusal has no body. */
+private fun HttpURLConnection.answer(): String {
+    val stream = if (responseCode < 400) inputStream else errorStream
+    return stream?.reader()?.readText().orEmpty()
+}
+
+/** GET on the stand-in, to read back what the app changed there; a refusal throws with its status and body. */
+fun get(path: String, token: String? = null): JsonObject {
+    val connection = openOnStandIn(path, token)
+    val status = connection.responseCode
+    val answer = connection.answer()
+    if (status >= 400) {
+        val message = "GET $path was refused with $status: $answer"
+        // The same types HttpURLConnection throws for these statuses, so tests can go on catching them.
+        val missing = status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
+        throw if (missing) FileNotFoundException(message) else IOException(message)
+    }
+    return Gson().fromJson(answer, JsonObject::class.java)
 }
 
 fun HomeActivity.nav(): NavController = findNavController(R.id.fragment_container_view)
@@ -112,16 +166,14 @@
 
 fun HomeActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/** POST on the stand-in; the answer is returned even when it is a refusal, for the caller to judge. */
 fun post(path: String, body: String, token: String? = null): JsonObject {
-    val connection = URL(AppRule.server.baseUrl() + path).openConnection() as HttpURLConnection
+    val connection = openOnStandIn(path, token)
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", "application/json")
-    connection.setRequestProperty("Accept", "application/json")
-    token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
     connection.outputStream.use { it.write(body.toByteArray()) }
-    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-    return Gson().fromJson(stream.reader().readText(), JsonObject::class.java)
+    return Gson().fromJson(connection.answer(), JsonObject::class.java)
 }
 
 /** Runs [block] while the stand-in holds back its answers, so no request the block starts is answered within it. */
